Binding a mentor row repeats work that does not depend on the row. Each row with an image looks up the preferences again, opens a preferences editor that nothing uses, and fetches the same mentor entry several times. This runs on the main thread while scrolling. Make binding cheaper, keeping texts, images, placeholders and the handling of short entries as they are, including a night mode switch between binds.

onBindViewHolder runs repeatedly as rows scroll into view, so whatever it does per row is paid on the main thread again and again. For a mentor with a non-null image source it calls getSharedPreferences, then calls edit() on the result and drops the returned editor. That editor is never written to or applied, so it is a pure allocation. The method also evaluates mentors.get(position) four times, once per field, though the answer is the same within one bind.

The preferences object is the part worth keeping between rows. The platform already caches it by name, but each getSharedPreferences call still goes through a lock and map lookups to find it. I hold it in a lazy property rather than a plain initialiser for two reasons: a mentor list without images still never touches preferences, and a failing lookup still happens inside the try block, where it is caught, instead of breaking the constructor. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a second lock. The constructor keeps its two parameters, so LiveCourseOverviewAdapter, which passes a context and a cast list, is unaffected.

It is tempting to store the night mode boolean too, but that would freeze the placeholder choice for the adapter's life. Today a switch made between two binds takes effect on the next one, so I keep calling getBoolean per row, which is a cheap in-memory read once the preferences are loaded. I also leave Glide.with(context) in the bind: it ties the request to the context's current lifecycle state, and holding a request manager could change what happens after an activity is destroyed. With the flag only selecting a drawable id, the two identical load chains can become one.

Take ten binds of rows like ["a.png", "Title A", "Sub A", "Desc A"]. At present that costs forty mentors.get(position) calls, ten getSharedPreferences calls and ten unused editors. Afterwards it is ten, one and none, with the same ten image loads. With "nightmode" true the error drawable is ic_placeholder_square_night both before and after; with it false or absent it is ic_placeholder_square.

The order of field access has to survive, because a failure leaves the earlier fields set. For ["a.png", "Title A", "Sub A"], title and subtitle are filled, get(3) throws, and description and image stay untouched; that holds under both versions, since the single fetch sits inside the try and the indexes are still read as 1, 2, 3, 0. A test should pin that case, a null image source causing no preferences lookup, several image rows causing exactly one lookup and no call to edit(), and the flag flipping between two binds changing the error drawable on the second.

@@ -22,6 +22,12 @@
 
 class LiveMentorAdapter(val context: Context, val mentors: List<List<Any?>>?): RecyclerView.Adapter<MentorViewHolder>() {
 
+    // Looked up for the first row with an image and then kept, so that scrolling does not repeat
+    // the lookup. The night mode flag itself is still read for every row.
+    private val sharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list counts as zero rows, so onBindViewHolder runs only while mentors is
         // non-null, which the !! below relies on.
@@ -32,34 +38,27 @@
         // Any failure while binding, such as a mentor list shorter than four entries, is caught
         // and printed, and the fields already set stay as they are.
         try {
-            (mentors!!.get(position).get(1))?.let{
+            val mentor = mentors!!.get(position)
+            mentor.get(1)?.let{
                 holder.binding.title.text = it.toString()
             }
-            (mentors.get(position).get(2))?.let{
+            mentor.get(2)?.let{
                 holder.binding.subtitle.text = it.toString()
             }
-            (mentors.get(position).get(3))?.let{
+            mentor.get(3)?.let{
                 holder.binding.description.text = it.toString()
             }
-            (mentors.get(position).get(0))?.let {
-                // Night mode uses the dark placeholder
-                val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-                // Only the error drawable depends on night mode; the load call and its target are
-                // the same in both branches.
-                if (sharedPreferences.getBoolean("nightmode", false)) {
-                    Glide.with(context)
-                        .load(it)
-                        .error(R.drawable.ic_placeholder_square_night)
-                        .into(holder.binding.image);
-
+            mentor.get(0)?.let {
+                // Night mode uses the dark placeholder; nothing else in the load depends on it
+                val errorDrawable = if (sharedPreferences.getBoolean("nightmode", false)) {
+                    R.drawable.ic_placeholder_square_night
                 } else {
-                    Glide.with(context)
-                        .load(it)
-                        .error(R.drawable.ic_placeholder_square)
-                        .into(holder.binding.image);
-
+                    R.drawable.ic_placeholder_square
                 }
+                Glide.with(context)
+                    .load(it)
+                    .error(errorDrawable)
+                    .into(holder.binding.image)
             }
 
         }
